The two CA certificates that every build trusts are written out in full twice: once for the "play" flavor and once for all other flavors. Whoever renews one of them has to change both copies identically. If one copy is missed, builds of different flavors end up with different certificates, and nothing points that out. Each certificate should appear in the source only once. Every flavor must still get exactly what it gets today: the same PEM text in the same order, two entries for "play" and three for any other flavor.

The certificate set depends on one condition, `BuildConfig.FLAVOR == "play"`. Today each side of that condition is a complete `arrayOf(...)` of PEM strings. The play side lists two certificates, and the other side lists the same two again and then a third. The comment at the top says this openly: the first two entries are the same text in both branches.

Nothing goes wrong at run time while the two copies agree. The weakness is that only care keeps them equal. The code means to say that play leaves out the last certificate, but what it actually says is that there are two unrelated lists which happen to start the same way. The compiler cannot tell these apart, and a reader can only confirm it by comparing long base64 blocks line by line.

This matters because certificates get replaced. Suppose somebody renews the first one and updates only the play list. A play build then returns the new block at index 0, while every other flavor still returns the old block at index 0. Both variants compile, both arrays have the expected size, and each string is still a well-formed literal. The difference would probably surface only when a connection behaves differently in one flavor.

So I want the flavor condition to decide only what really differs, which is the third certificate. The two shared certificates go into a private array of their own, `commonCertificates`, with no condition around it. `certificates` then becomes either that array as it stands, or that array followed by the one extra entry. A renewal of a shared certificate is then a change in one place that reaches every flavor.

I considered one named string constant per certificate, with two short `arrayOf` calls that refer to them. That also removes the duplicated text, but the list of shared certificates would still be written twice. A fourth certificate meant for everyone could then be added to one list and forgotten in the other. With a common array, membership is stated once as well as text, so I prefer it.

Another option is to build the full list of three and drop the last element for play. That matches the old comment literally, but it makes the result depend on which certificate happens to stand last. Appending a new shared certificate at the end would silently change what play leaves out. Starting from the common set and adding to it does not have that trap.

For the non-play case I use the standard `plus` operator on arrays, with an `arrayOf` holding the single extra certificate on the right. `plus` allocates a new array, copies the left operand first and then the right one, so the order is index 0, index 1, index 2 as before. The result type is `Array<String>`, which is what `getCertificates()` declares, so its signature does not move. I could pass the bare string to `plus` instead, but keeping `arrayOf` leaves the third certificate's lines and its closing parenthesis as they are, and makes room for further entries later.

Take a build with `FLAVOR` equal to `"play"`. Under the present lines the condition is true and the array has size 2, with the two shared blocks. Under the new lines the condition is also true and `certificates` refers to `commonCertificates`, again size 2 with the same two blocks in the same order. No concatenation takes place in this case.

Now take a flavor spelled `"Play"`. The comparison is an exact string match, so it is false under the present lines and the array has size 3. Under the new lines the same comparison is false, and two common entries plus one extra again give size 3. I keep the condition exactly as it is, because which flavors count as play is a separate question from how the lists are written.

Initialization order needs a little attention. Property initializers in a Kotlin object run from top to bottom, so `commonCertificates` has to be declared above `certificates`. If the order were reversed, the initializer of `certificates` would read a property that has not been set yet. Leaving the first list where it stands and putting the flavor choice below it gives the right order naturally.

In a play build the two properties point to the same array instance. This has no new effect for callers, because `commonCertificates` is private and is only read while the object is being initialized. In the other flavors a small two-element array stays referenced next to the three-element one. The certificate strings themselves are shared between them, so the cost is one tiny array.

The known caller, in `CertificatePinning.kt`, calls `RootCertificates.getCertificates()` and maps over the result. It depends on the element type and the contents, and both stay the same. Access by index also keeps working, since positions 0 and 1 hold the shared blocks and position 2 exists only outside play.

Several comments would become false or misleading. The opening comment speaks of one private array and of two branches with equal text. The object comment speaks of the building of the array in the singular. The comment on the getter explains that the result is never empty because both branches list at least two entries. I reword these so that they describe a common set that every flavor includes.

A test should pin the result for the variant it runs in: size 2 when the flavor is `"play"` and 3 otherwise, with no entry repeated. The most useful check is to compare the returned strings with the exact text used before, because the danger in this work is a certificate being dropped, reordered or damaged while the second copy goes away. Running that in one play and one non-play variant covers both outcomes of the condition. As a build-independent check, the text being dropped should be compared once with the text that stays before relying on the comment that calls them equal.

@@ -1,10 +1,10 @@
 /*
  * Supplies CA certificates as PEM text for the app's TLS code. The set is chosen once, from the
- * Android product flavor of the build. A single object holds one private array, fixed when the
- * object is initialized, and hands it out through one getter. Nothing here changes that array
- * afterwards, and nothing parses or checks the PEM: the strings are returned as plain text. A
- * "play" build gets two certificates and every other flavor gets three. The first two entries are
- * the same text in both branches.
+ * Android product flavor of the build. A single object holds the certificates in private arrays,
+ * fixed when it is initialized, and hands one of them out through one getter. Nothing here changes
+ * the arrays afterwards, and nothing parses or checks the PEM: the strings are returned as plain
+ * text. A "play" build gets two certificates and every other flavor gets three. The first two
+ * entries are written once and shared by all flavors.
  */
 package app.tls
 
@@ -12,14 +12,14 @@
 
 /**
  * As a Kotlin object it is created once, on first access, and the JVM runs its class initializer
- * under a lock. So the flavor check and the building of the array happen once per process, not on
+ * under a lock. So the flavor check and the building of the arrays happen once per process, not on
  * each call to the getter. BuildConfig.FLAVOR is generated for each build variant, so within one
  * installed build the same branch is taken every time.
  */
 object RootCertificates {
 
-    // PEM encoded CA certificates to trust; the play flavor leaves out the last one
-    private val certificates = if (BuildConfig.FLAVOR == "play") arrayOf(
+    // PEM encoded CA certificates to trust in every flavor
+    private val commonCertificates = arrayOf(
         "-----BEGIN CERTIFICATE-----\n" +
                 "MIIFczCCA1ugAwIBAgIIbw7WQVhXmFAwDQYJKoZIhvcNAQELBQAwPjElMCMGA1UE\n" +
                 "ChMcQkVHQSBHYW50ZW5icmluay1MZXVjaHRlbiBLRzEVMBMGA1UEAxMMQkVHQSBS\n" +
@@ -85,73 +85,11 @@
                 "o5mbbe5wIMc5yp2hP0bAXFUd+EmDwP2CzvBIeMv9AanVnKaLe51v9kNc8qoBZH+H\n" +
                 "9lH+GA==\n" +
                 "-----END CERTIFICATE-----"
-    ) else arrayOf(
-        "-----BEGIN CERTIFICATE-----\n" +
-                "MIIFczCCA1ugAwIBAgIIbw7WQVhXmFAwDQYJKoZIhvcNAQELBQAwPjElMCMGA1UE\n" +
-                "ChMcQkVHQSBHYW50ZW5icmluay1MZXVjaHRlbiBLRzEVMBMGA1UEAxMMQkVHQSBS\n" +
-                "b290IENBMB4XDTIwMDczMDAwMDAwMFoXDTM1MDcyOTIzNTk1OVowQTElMCMGA1UE\n" +
-                "ChMcQkVHQSBHYW50ZW5icmluay1MZXVjaHRlbiBLRzEYMBYGA1UEAxMPQkVHQSBG\n" +
-                "YWN0b3J5IENBMIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAhCqpH+/i\n" +
-                "WFn4w7rjx0v6u6LRGFMvu6hLLG4BL9D+ApuvJSX6YaoXB/M/L7/PADI4boopf04K\n" +
-                "5nJz/QimCINvKqHjuqdXXLjtD/31M6NAaINoezp3KiQ3FHfbkkGYe+B3PHAIxkAM\n" +
-                "XJayPKktV5PcgcYFjl3dAK8X/R0NCI8UgiyLUznFcszijRJBJUMnTfDbXdbJTQQv\n" +
-                "ji8OFh8Z+3WVz/aSuE7Qky+Lzd1JbEV03vQA/zbr1LlhAPfAKLy/6UiGZKS853tF\n" +
-                "EzHWrMB7FdPoWjqcVKflw0iXd/ApP/D1CbAwbRCqaQzQRU0bB+GLAM2Sm/erKRfa\n" +
-                "0WkPP6sVY7nwX/qINwke883NH26t4MJkAYQ1hjIh118x9RkcojgJvfCvQHxo93+U\n" +
-                "8ZmEmP2GVbs59ojcUniz5PohWk1c8J5f9c7q5Q9LIsu2i6SAI+/Wz0qmc8p5P1su\n" +
-                "9ZL1jAJOV+LYKHT/Kr7QgySf2Pvn69Jc5bIr6RmguLg0W/VG/RuWz2f8cqMU61pr\n" +
-                "srS9HnBfPiSzs1z8nLbYVdKyaBkyO8qSC9LefUNnhxkGtPxOGWM253d2IBDB8MKp\n" +
-                "8W+kL23xWF+8rcX91ERsQlTPlguyaRpFdIkFUIj+1jgGg7hULCGlH0YmTelRs06h\n" +
-                "0GA6pvLwcfSfqBky2hRFseQhYW4B2Wz6gqECAwEAAaNyMHAwDwYDVR0TAQH/BAUw\n" +
-                "AwEB/zAdBgNVHQ4EFgQUUyw3+DBS+SN2CXnlWrmUC/cOZ5UwCwYDVR0PBAQDAgEG\n" +
-                "MBEGCWCGSAGG+EIBAQQEAwIABzAeBglghkgBhvhCAQ0EERYPeGNhIGNlcnRpZmlj\n" +
-                "YXRlMA0GCSqGSIb3DQEBCwUAA4ICAQANd5tCcg3kSF+kM66P5MWfkrbZtMTq8B/m\n" +
-                "9dR9f7gtZis+b3B5F3wp+JNP40uLHtdGAccGN7e+IS4jAJ6gTefHrz5wEn5ny9az\n" +
-                "o3546ruplUycQVzl/Ab+diC0GCPpoOAFi2kbnRYQLkp7FVxWvrxUK/vabrJWuESo\n" +
-                "QS/u/EbgmfQnkwnHKMRSMPIvuoEfj4esVV1smlrr6qSfp2keh/M4sgKmMdmpBT+h\n" +
-                "CFG1wlCVWDzG+XE22on8li+VFAxLOFqUpZbAdE0KgGNhmQea5l1KJqJu82a3UHBb\n" +
-                "SlFEZwzkZrvPZmBymPR9NGSGZ2zV+/oAFvH1ONX2clyr81Re54dMzwuaSnGb3/J0\n" +
-                "AYFTOT1+ysyLPnvjb41ZrKX573IQ/lKkTzJ8wHfHTsGEWV84W2sSRl2tn+Gct88n\n" +
-                "VDxn+DFtVZVCT7gJwAb3m6NZwpRqXYbtbn8BRf2nn1lxI+jkT5V8AnJ0ZRz4YSSj\n" +
-                "7/NP//D0JmiOJsu+L1ql2zZ2t3Zhy0xuoNsiwxGX5vtT+Fi+0iTNVP8Dp23dWCXs\n" +
-                "9lQJ7cU+2JESBZg4gWc9uBSsNbf8fF2h8198TLRuk1czOCprnTJ1EhK2BPMxtAfv\n" +
-                "k8frKKV4S1xt1HoyEv89FqLzsaG9gTv/LBMaIVf5xxLpBfbXrX8jhwU1H9mUPAg0\n" +
-                "46I8jk8FRg==\n" +
-                "-----END CERTIFICATE-----",
+    )
 
-        "-----BEGIN CERTIFICATE-----\n" +
-                "MIIFcDCCA1igAwIBAgIIGDZnwwcALa4wDQYJKoZIhvcNAQELBQAwPjElMCMGA1UE\n" +
-                "ChMcQkVHQSBHYW50ZW5icmluay1MZXVjaHRlbiBLRzEVMBMGA1UEAxMMQkVHQSBS\n" +
-                "b290IENBMB4XDTIwMDczMDAwMDAwMFoXDTM1MDcyOTIzNTk1OVowPjEaMBgGA1UE\n" +
-                "ChMRZ3JhbmRjZW50cml4IEdtYkgxIDAeBgNVBAMTF2dyYW5kY2VudHJpeCBCYWNr\n" +
-                "ZW5kIENBMIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAmy1P1gGNVXUE\n" +
-                "mo2TZsP71xuiKiMHr5m51aAdZHBp5f8h+F4yeQuXk2AZ5I70pg4d3M+5+C1ZWf2J\n" +
-                "0T2sAjiNw6cmMmQo9JuPO62ndvQA1p7U87jCbiagANL1I3EVsMWiYeskh/M9Rrpz\n" +
-                "r6E3YYcscMPj4anwiYBaUWc7Yq5VuaX+iyCXGvVCNHWxt+32LgzXnF6w39WAf0HL\n" +
-                "R0+inowG0uoHSaCi0QcsuP03TZvhdwRAtrDNHnUyYeK1viQ7CL070VgloE54z9Ud\n" +
-                "5u3frf5eHej5LmqWaA+J1IHJSemRZ/oRtaNQMha39AVbu2J+MV0X1QAm+xF5qJr7\n" +
-                "GkgTeRQ2034jsD8sEHqfw1VzGLFXWwXtGBy5uUjkIY88PHDRAzQiTRudHqD6M+Kx\n" +
-                "tb38W75Vy7Nc93SNKQXjgu/z4PBIsET6/nJn43n3/l50j/IYSc7ENBeMGTx95ui7\n" +
-                "6dn7e0uRlNLMdfVz9xhuvyD47TD045mmtBYe4cDlcFmiuFUf72uTcafMub6f6GGN\n" +
-                "wzOWN6aio2Y55s+orx4kDOWf7gtLW6cX6qvRRtoPuNmXO9n8iXNEVUV59rrdEVPQ\n" +
-                "855MVJWTn9lSbDFEDvCWqGASI5+Jyhqgskb2+w1CDjHAo/QFEQYq7hJILc2xHzrP\n" +
-                "mAMfvU8rPwqC5v19NuCyRij5Sfv082kCAwEAAaNyMHAwDwYDVR0TAQH/BAUwAwEB\n" +
-                "/zAdBgNVHQ4EFgQUpyaHKK2zsQPALPbyPK3arZGHKlMwCwYDVR0PBAQDAgEGMBEG\n" +
-                "CWCGSAGG+EIBAQQEAwIABzAeBglghkgBhvhCAQ0EERYPeGNhIGNlcnRpZmljYXRl\n" +
-                "MA0GCSqGSIb3DQEBCwUAA4ICAQBaHqlvYmX1YLkZKJu7EEWjYTssrZNtOnCQQONQ\n" +
-                "ZK6LizraiCRbRNT0gzSMVn5pr8oHMWlTzyXkxQ97amN/PC44XzkJyyl3Ibt9vZDk\n" +
-                "fwZGgEp4l9oOEd0Vn8APZEYi48z+dUZJKsMx4l/S3RFXCVbxJ6qvXRksHwaZquz+\n" +
-                "iFUIksHKHmuEUkTPogIu767sQGNVFBCLvZ4W5pKYLjEpDoZGLuTZJJrQTMqsPUAR\n" +
-                "1+ybgWjifFiJxupDuKjfI1ReBZi9e4639q1NtHZseEx1x9fAchzBrggOBMZTL3Sf\n" +
-                "9QMu1o4Kz7FFqG3MPneDBiJ2HQki8bsWS33k70O0PMWSOSf7t6dWlGs23r9fuD4t\n" +
-                "KL0drwSUYz00N3KGjUYB8DTH1AnDyoJyODLTB+WdM+TGPiy5zJlUslCguUOZvYhV\n" +
-                "71cNPENp/vu/AE/VwrkeuMH2dKhjQgE4PFfpA4T3FM4k4OmEtB3DRDHmSEhWI+Nj\n" +
-                "diRJo2Q5e7o1rYL0kiAYwUec8AFZCfAcBtmYE6LJ6o2QdnDAgpIZQWG8WtYW0yGd\n" +
-                "0Kh89aukGjwTCJHGqQVIcG9rsKLoJ4qIyb/HZTlbKn9Re3kTrApsinkFIzyqQduL\n" +
-                "o5mbbe5wIMc5yp2hP0bAXFUd+EmDwP2CzvBIeMv9AanVnKaLe51v9kNc8qoBZH+H\n" +
-                "9lH+GA==\n" +
-                "-----END CERTIFICATE-----",
-
+    // The certificates for this build: play gets only the common ones, other flavors one more
+    private val certificates = if (BuildConfig.FLAVOR == "play") commonCertificates
+    else commonCertificates + arrayOf(
         "-----BEGIN CERTIFICATE-----\n" +
                 "MIIFQDCCAyigAwIBAgIILKHpoG6r4NMwDQYJKoZIhvcNAQEMBQAwJjEkMCIGA1UE\n" +
                 "CxMbQmVnYSBIYXdrYml0IENlcnQgQXV0aG9yaXR5MB4XDTIwMDcxNTA4NDYwMFoX\n" +
@@ -190,7 +128,7 @@
      * instance, and an element assigned by one caller is what all later callers read. The order is
      * fixed: indexes 0 and 1 hold the same two PEM blocks in every flavor, and index 2 exists only
      * in non-play builds. Code that picks a certificate by position has to check the size first (2
-     * versus 3). An empty result cannot come from here, since both branches list at least two
+     * versus 3). An empty result cannot come from here, since every flavor includes the two common
      * entries.
      */
     fun getCertificates(): Array<String> {
